The single-choice editor breaks when it is given an empty list of options. It still treats the first option as chosen, so reading the chosen text for saving or reporting the chosen option fails with an index error, even though the list shows no rows. It also fails when the field has no text yet, because matching the current text against the options fails on a missing value. The editor should handle "nothing to choose" cleanly. With no options, saving should leave the field's text as it was and no change should be reported. A field without text should simply match no option.

The dialog keeps a `selectedIndex` that starts at 0 and is never adjusted for the size of `options`. The constructor copies each option's text into `values` and then calls `populateItems`, which checks the row whose position equals `selectedIndex`. `getValue` returns `options.get(this.selectedIndex).toString()`, and `notifyDataChanged` passes `options.get(this.selectedIndex)` to the listener. Nothing between construction and those two calls guarantees that index 0 exists.

With an empty list, the rows are empty and the user sees nothing to pick. `restoreValue` runs a loop that never executes, so the index stays 0. The moment saving asks for `getValue`, or the dialog reports through `notifyDataChanged`, `options.get(0)` throws an `IndexOutOfBoundsException`. The factories build this dialog from a data source that callers pass through (`dataSource` in the factory), so an empty source is an ordinary situation and not a misuse.

The code already hints that "no selection" was meant to exist. The click handler checks `selectedIndex >= 0` before unchecking the previous row. That guard only makes sense if the index can be negative, but no code ever sets it below zero, and the two readers of the index do not check it at all. I want one consistent meaning. The index is valid only when it points inside `options`, and every reader asks the same question before using it. A small private `hasSelection` that tests `selectedIndex >= 0 && selectedIndex < options.size()` gives that single answer. The click handler, `getValue` and `notifyDataChanged` all use it.

The constructor should record the empty case explicitly by setting `selectedIndex` to -1 before `populateItems`. With -1, the `i == selectedIndex` comparison in `populateItems` simply checks no row, which matches what the user sees. For a non-empty list, the index still starts at 0 and the first row is checked, as the header comment describes. The range check in `hasSelection` would cover index 0 on an empty list anyway. Setting -1 still keeps the stored state honest, and it stays honest for a subclass that reads the protected field.

The harder question is what `getValue` should return when nothing is chosen. Returning null or an empty string would make saving overwrite the field with something the user never picked. The gentler answer is to hand back exactly the text that `restoreValue` received, so a save without a choice writes the field's current text back unchanged. That needs a remembered copy of the restored text. I keep it in a private field set at the top of `restoreValue`. It is private, not protected, because `MultiSelectableListDialog` overrides `restoreValue` and `getValue` with its own logic and has no reason to depend on it.

For `notifyDataChanged`, the only honest thing to report with no chosen option is nothing. Passing null to the listener would push the problem into whatever handles the change, which probably expects an option object. So when `hasSelection` is false the method returns without calling the listener. Before, this case threw, so no caller can rely on the old outcome.

The second failure is in `restoreValue` itself. It compares with `value.equals(options.get(i).toString())`, so a field whose current text is null throws a `NullPointerException` as soon as there is at least one option. Turning the comparison around to `options.get(i).toString().equals(value)` makes a null value match nothing. No match keeps the current index, which is the documented rule. I extend the comment above the comparison to say that a field without text matches no option. The rule that the last duplicate wins stays as it is.

I considered changing the no-match rule so that an unmatched text clears the selection. That would fit the new "nothing chosen" state, but it would change what existing non-empty dialogs save today. If the field text does not match any option, the first option is currently checked and saved, and the task does not ask to change that. So only the empty list leads to no selection.

Two examples show the difference. Take an empty options list and a field whose text is "Open". Today the constructor leaves `selectedIndex` at 0, `restoreValue("Open")` loops zero times, and `getValue` throws on `options.get(0)`. After the fix, the constructor sets the index to -1, `restoreValue` remembers "Open", and `getValue` returns "Open". `notifyDataChanged` does nothing. Now take options "A" and "B" and a restored value of null. Today `restoreValue` throws on `value.equals`. After the fix, neither option matches, the index stays 0, row "A" stays checked, and `getValue` returns "A".

One edge remains. If `restoreValue` is never called and the list is empty, the remembered text is still null, and `getValue` returns null where it used to throw. It is probably the caller's `saveValue` path that then writes that value. That still has to be checked, but null is no worse than an exception and is the only honest answer when no text is known. Everything that other files rely on stays the same: the constructor signature, the protected fields `values`, `options`, `selectedIndex`, `indicator`, `listView`, `items` and `adapter`, and the overridable methods. `MultiSelectableListDialog` overrides the methods I touch, so its behaviour is unaffected.

The header comment currently says the first row is checked and that `getValue` gives the chosen option's text. Both statements become incomplete, so I rewrite it to cover the empty list, the fallback to the restored text, and the silent `notifyDataChanged`. The constructor comment gains a sentence about why the index is cleared.

A test should pin down four things. An empty list gives no checked row, `getValue` returns the restored text, and the listener is never called. A null restored value on a non-empty list leaves the first row checked and does not throw. A matching value still moves the check mark and `getValue` to that option, with duplicates resolving to the last match. A click on an empty-free list still unchecks the previous row and checks the new one.

@@ -1,9 +1,10 @@
 /*
  * Single-choice editor over a fixed list of options. The rows are built from the options at
- * construction, with the first one checked. restoreValue moves selectedIndex to the option whose
- * text equals the field's current text and rebuilds the rows, and row clicks move the check mark.
- * getValue gives the chosen option's text for saveValue, while notifyDataChanged reports the
- * option object itself.
+ * construction, with the first one checked, or with no row checked when there are no options.
+ * restoreValue moves selectedIndex to the option whose text equals the field's current text and
+ * rebuilds the rows, and row clicks move the check mark. getValue gives the chosen option's text
+ * for saveValue, or the restored text unchanged while nothing is chosen, and notifyDataChanged
+ * reports the option object itself and reports nothing while nothing is chosen.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
@@ -32,6 +33,11 @@
 	 */
 	protected List<?> options = null;
 	protected int selectedIndex = 0;
+	/**
+	 * The text last passed to restoreValue. getValue falls back to it while no option is chosen,
+	 * so that saving an editor without a choice writes back what the field already held.
+	 */
+	private String restoredValue = null;
 	protected View indicator = null;
 	protected ListView listView = null;
 	protected SimpleListItemCollection<CheckableTextListItem> items = new SimpleListItemCollection<CheckableTextListItem>();
@@ -47,7 +53,10 @@
 			values[i] = rawText;
 		}
 		// Rows are built here so that a subclass's restoreValue can check items before any view
-		// exists.
+		// exists. Without options there is nothing to check, so no index is selected.
+		if (options.isEmpty()) {
+			selectedIndex = -1;
+		}
 		populateItems();
 	}
 
@@ -69,15 +78,20 @@
 	}
 
 	public void notifyDataChanged() {
+		// Nothing was chosen, so there is no option to report.
+		if (!hasSelection()) {
+			return;
+		}
 		// Use the value, not the string
 		listener.onDataChanged(options.get(this.selectedIndex), this);
 	}
 
 	protected void restoreValue(String value) {
+		this.restoredValue = value;
 		for (int i = 0; i < options.size(); i++) {
 			// Matching uses the toString text; with duplicates the last match wins, and no match
-			// keeps the current index.
-			if (value.equals(options.get(i).toString())) {
+			// keeps the current index. A field without text matches no option.
+			if (options.get(i).toString().equals(value)) {
 				this.selectedIndex = i;
 			}
 		}
@@ -85,7 +99,18 @@
 	}
 
 	protected String getValue() {
+		if (!hasSelection()) {
+			return restoredValue;
+		}
 		return options.get(this.selectedIndex).toString();
+	}
+
+	/**
+	 * Tells whether selectedIndex points at one of the options. It does not when the list is
+	 * empty.
+	 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < options.size();
 	}
 
 	@Override
@@ -100,7 +125,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Unchecks the previous row so that only one row stays checked.
-				if (selectedIndex >= 0) {
+				if (hasSelection()) {
 					items.getItem(selectedIndex).setChecked(false);
 				}
 				items.getItem(position).setChecked(true);
